When the chosen language lacks a counted text, the stand-in can be wrong. The plural form is picked by the chosen language's rules and then looked for in English and Russian, so a user may get a Russian phrase although English has a usable one, or an English phrase in the wrong number, such as "1 cards". A borrowed text is also finished as if it were written in the chosen language.

Borrowed texts should come from the nearest language that has any suitable form, agree with the count by that language's rules, and be finished as that language. Languages with their own texts must read as today.

The weakness sits where counted texts meet the language fallback. formatPlural asks pluralCategory once, with the rules of languageTag, and hands that single form to resolvePluralKey. The form describes how the current language counts. As long as the text also comes from the current language, that is right. Once the text is borrowed from another language, the form belongs to a grammar the text was not written in.

resolvePluralKey first looks for key.form and key.other in the current language's own table. If neither is there, it goes through the same two candidates again, this time calling lookup on each. But lookup already walks the whole fallback by itself: the current language, then English for most languages, then Russian. So the outer loop goes over forms and the inner one over languages, and the first form is tried in every language before the second form is tried in any.

An example shows what that does. Say the language is pl, its table has no play.cards entries, English has play.cards.one as "{n} card" and play.cards.other as "{n} cards", and Russian has play.cards.few. For a count of 3 the Polish rules should give "few". The present code calls lookup("play.cards.few"), finds nothing in Polish or English, and returns the Russian text. English had play.cards.other all along, yet it is never asked for it.

The second example goes wrong more quietly. Say the language is ja, again without its own entry, and the count is 1. A language without a singular form should give "other", so both candidates are play.cards.other and English answers "{n} cards". The user reads "1 cards", although play.cards.one is in the English table. The deck list formats exactly this key with a deck size, so a count of 1 is an ordinary input there.

The cure is to turn the nesting round: go through the languages from nearest to farthest, and within each language work out the form for the count by its own rules, try key.form, then key.other. With pl and 3, Polish has nothing, English gives "other" and the result is "3 cards". With ja and 1, English gives "one" and the result is "1 card". Russian is reached only when English has neither candidate, and then it is asked for the form Russian itself wants.

I considered the smaller repair of only swapping the loops and keeping the single form. That would stop Russian from jumping ahead of English, but the Japanese case would still read "1 cards", because the form would still come from the wrong grammar. Falling back to English rules for every borrowed text would be wrong as well, since a text can come from Russian. The language and the form have to be chosen together.

For that I want the order of languages written down once. At present it is buried in the conditional inside lookup, where en and ru fall back to ru and everything else to en, followed by a last try in ru. Spelled out, that is en then ru for English, ru alone for Russian, and the tag, en, ru for any other language. I work this list out in the constructor as lookupOrder, using a LinkedHashSet so that a language never appears twice. withLanguage goes through the same constructor, so a switched instance gets its own order.

Plain lookup then becomes a walk over that list, and its results stay as they are: the same languages are asked in the same sequence, and null comes back only when none of them has the key. In particular Russian still does not borrow from English. I do not want to slip that policy in here, because it would change which texts a Russian user sees and is a separate decision.

There is a related slip in the last step of formatting. Both formatPlural and formatWithVars pass languageTag to normalizeRussian even when the template was borrowed. Judging by its name, that helper probably applies Russian conventions only when told the text is Russian, which still has to be checked in AppHelpers. If so, a Russian text shown under an English interface misses that treatment today. The tag that belongs there is the one of the language that supplied the template.

So the search has to report two things, the text and where it came from. I use a small private class, SourcedText, for that pair, and one private method, fill, that both formatting paths share. When nothing is found, fill uses the key as the template and the current languageTag, which is what both methods do now. Returning only the text and searching a second time for its language would be fragile, since the two searches could drift apart.

resolvePluralKey is public and takes a ready form, so I keep its signature and its null result. It has no count to work with and so cannot choose a form per language, but it can still finish one language before moving to the next, and I make it do that. Called with "few" in the Polish case it now returns the English "other" text instead of the Russian one. formatPlural no longer goes through it, because it does have the count.

For a language that has either candidate itself, nothing moves: its own rules are asked first, with the same two keys in the same order, and the search ends there. The one exception is a table entry whose value is null. The present containsKey check accepts it and then borrows that same form elsewhere, while the new search treats it as absent and tries the language's own "other" first. That seems the better answer, and such an entry is unlikely.

One thing to confirm is that phrasesFor accepts "en" and "ru" when another language is current. withLanguage already turns unknown codes into "en", so English is almost certainly registered, and Russian probably is too, given that its texts are the last resort. The rules of a stand-in language are requested only when the search actually reaches it, so a complete translation never depends on this.

Tests should build a small table and pin the two examples: pl with 3 gives the English plural, and ja with 1 gives the English singular. A third case should drop the English entries and check that 3 picks Russian "few" even under ja. Beyond those, I would pin that a language's own "other" beats any borrowed exact form, that a key missing everywhere still shows as its own text, and that lookup under ru returns null for a key only English has.

@@ -2,8 +2,9 @@
 
 import app.session.AppHelpers;
 import app.session.WordDeckUtils;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,8 @@
 
     public final String languageTag;
     public final LinkedHashMap translations;
+    /** Tags of the languages a text is looked for in, nearest first; the current language leads. */
+    private final List<String> lookupOrder;
     public final LanguageRegistry pluralRules;
     /** languageTag under the names the screens read it by (state.getStrings().language, .locale). */
     public final String language;
@@ -68,6 +71,7 @@
         value = tag;
         pluralRules = registry;
         translations = key;
+        lookupOrder = lookupOrderFor(tag);
     }
 
     /** Formats a plural key for the given count without extra variables. */
@@ -80,6 +84,20 @@
         return strings.formatWithVars(key, n9.u_2.f);
     }
 
+    /**
+     * English falls back to Russian, every other language to English, then to Russian. Russian
+     * itself has no fallback.
+     */
+    private static List<String> lookupOrderFor(String tag) {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        order.add(tag);
+        if (!"ru".equals(tag)) {
+            order.add("en");
+        }
+        order.add("ru");
+        return new ArrayList<>(order);
+    }
+
     public final String getLanguageTag() {
         return pluralRules.findLanguage(languageTag).tag;
     }
@@ -93,100 +111,85 @@
      * key.
      */
     public final String lookup(String bop) {
-        LinkedHashMap translations = this.translations;
-        String tag = this.languageTag;
-        Map current = (Map) translations.get(tag);
-        if (current != null) {
-            String value = (String) current.get(bop);
-            if (value != null) {
-                return value;
+        SourcedText found = this.findText(bop);
+        return found == null ? null : found.text;
+    }
+
+    /** The text of the nearest language that defines the key, or null. */
+    private SourcedText findText(String key) {
+        for (String language : this.lookupOrder) {
+            String text = this.textIn(language, key);
+            if (text != null) {
+                return new SourcedText(language, text);
             }
         }
-
-        // English and Russian fall back to Russian, every other language to English, then to Russian.
-        Map fallback = (Map) translations.get(tag.equals("en") || tag.equals("ru") ? "ru" : "en");
-        String value = null;
-        if (fallback != null) {
-            value = (String) fallback.get(bop);
-        }
-
-        if (value == null) {
-            Map russian = (Map) translations.get("ru");
-            if (russian != null) {
-                return (String) russian.get(bop);
+        return null;
+    }
+
+    /** The text the given language itself has for the key, or null; no fallback is consulted. */
+    private String textIn(String language, String key) {
+        Map texts = (Map) this.translations.get(language);
+        return texts == null ? null : (String) texts.get(key);
+    }
+
+    /**
+     * The count is passed to the template as the variable n. A text borrowed from another language
+     * agrees with the count by that language's plural rules. A missing key is used as its own
+     * template, so the key text shows instead of a translation.
+     */
+    public final String formatPlural(String key, int count, Map vars) {
+        Integer n = count;
+        return this.fill(this.findPluralText(key, count), key,
+                (Map) n9.y_2.q0(vars, new m9.j_2("n", n)));
+    }
+
+    /** The plural text of the nearest language that has a form for the count, or null. */
+    private SourcedText findPluralText(String key, int count) {
+        for (String language : this.lookupOrder) {
+            // The form is chosen anew for each language: "few" means nothing to English.
+            String form = WordDeckUtils.pluralCategory(count, this.pluralRules.phrasesFor(language));
+            String text = this.pluralTextIn(language, key, form);
+            if (text != null) {
+                return new SourcedText(language, text);
             }
-            return null;
-        }
-
-        return value;
-    }
-
-    /**
-     * The count is passed to the template as the variable n. A missing key is used as its own
-     * template, so the key text shows instead of a translation.
-     */
-    public final String formatPlural(String key, int count, Map vars) {
-        String form = WordDeckUtils.pluralCategory(count, this.pluralRules.phrasesFor(this.languageTag));
-        String resolved = this.resolvePluralKey(key, form);
-        String template = resolved;
-        if (resolved == null) {
-            template = key;
-        }
-
-        Integer n = count;
-        return AppHelpers.normalizeRussian(this.languageTag,
-                AppHelpers.fillTemplate(template, n9.y_2.q0(vars, new m9.j_2("n", n))));
+        }
+        return null;
     }
 
     /**
      * Candidates are tried in order: key.form, then key.other. With key "day" and form "few" these
-     * are "day.few" and "day.other".
+     * are "day.few" and "day.other". Both are tried in one language before the next one is
+     * consulted. Returns null if no candidate exists anywhere.
      */
     public final String resolvePluralKey(String key, String form) {
-        Iterable candidates = n9.l_2.r0(new String[]{key + '.' + form, key.concat(".other")});
-
-        // Prefer a form defined for the current language itself.
-        Iterator iterator = candidates.iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        for (String language : this.lookupOrder) {
+            String text = this.pluralTextIn(language, key, form);
+            if (text != null) {
+                return text;
             }
-            next = iterator.next();
-            Map current = (Map) this.translations.get(this.languageTag);
-            if (current != null && current.containsKey((String) next)) {
-                break;
-            }
-        }
-
-        String resolved = (String) next;
-        // Only when the current language has neither candidate are fallback languages consulted
-        // through lookup. Returns null if no candidate exists anywhere.
-        if (resolved == null) {
-            Iterator fallback = candidates.iterator();
-            while (true) {
-                if (!fallback.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = fallback.next();
-                if (this.lookup((String) next) != null) {
-                    break;
-                }
-            }
-            resolved = (String) next;
-        }
-
-        if (resolved != null) {
-            return this.lookup(resolved);
         }
         return null;
+    }
+
+    /** The text the given language itself has for key.form, else for key.other, else null. */
+    private String pluralTextIn(String language, String key, String form) {
+        String text = this.textIn(language, key + '.' + form);
+        return text != null ? text : this.textIn(language, key.concat(".other"));
+    }
+
+    /**
+     * Fills in the variables and finishes the text as the language it is written in. A missing text
+     * is replaced by the key, which counts as the current language.
+     */
+    private String fill(SourcedText found, String key, Map vars) {
+        String template = found == null ? key : found.text;
+        String language = found == null ? this.languageTag : found.language;
+        return AppHelpers.normalizeRussian(language, AppHelpers.fillTemplate(template, vars));
     }
 
     public final LocalizedStrings withLanguage(String to) {
         // Codes the registry does not know become "en". The new instance shares this translation
-        // table.
+        // table but gets the lookup order of its own language.
         if (!this.pluralRules.byCode.containsKey(to)) {
             to = "en";
         }
@@ -195,15 +198,8 @@
     }
 
     public final String formatWithVars(String key, Map<? super String, ? extends Object> vars) {
-        String value = this.lookup(key);
-        String template = value;
         // A missing key is used as its own template.
-        if (value == null) {
-            template = key;
-        }
-
-        String filled = AppHelpers.fillTemplate(template, vars);
-        return AppHelpers.normalizeRussian(this.languageTag, filled);
+        return this.fill(this.findText(key), key, vars);
     }
 
     /** {@link #formatWithVars} under the names the screens call it by. */
@@ -374,4 +370,15 @@
     public final String upper(String text) {
         return this.toUpperCaseLocale(text);
     }
+
+    /** A text from the translation table together with the tag of the language it is written in. */
+    private static final class SourcedText {
+        final String language;
+        final String text;
+
+        SourcedText(String language, String text) {
+            this.language = language;
+            this.text = text;
+        }
+    }
 }
